On the home screen, every category row has its own horizontal list of products. If a user scrolls partway along one row, scrolls the page down and then comes back, the row no longer shows where they left it. The nested lists are rebuilt whenever a row is bound again, and nothing remembers how far each one was scrolled. Each row should keep its own horizontal position while it is off screen. A reused row must never pick up the offset of a different category. When the list is replaced, rows that now show a different category should start from their first product.

Each row in this adapter is a title, a "view all" button and a nested horizontal RecyclerView. The holder builds that nested list's LinearLayoutManager once in its constructor. Then onBindViewHolder hands it a brand-new BestProductsAdapter for the category at that position. Because holders are reused, the same nested RecyclerView and layout manager end up serving many categories as the outer list scrolls. The horizontal offset lives only in that shared layout manager.

That is the cause of the problem. When a row leaves the screen, its holder is recycled with no record of how far the user had scrolled. When the category comes back it is bound with a fresh adapter. The row then shows either from its first product or wherever the reused layout manager happens to land from the row it served last. Neither is what the user left. On a home page of several product rows this is noticeable, because the rows are short and a user easily scrolls past them and back.

The fix is to keep scroll state per row and move it in and out of the holder at the right moments. LinearLayoutManager can already do this for us. onSaveInstanceState returns a Parcelable describing the anchor and offset, and onRestoreInstanceState queues that state for the next layout pass. I plan to keep a SparseArray<Parcelable> in the adapter, keyed by row position. I will save into it from onViewRecycled and restore from it in onBindViewHolder, right after the new BestProductsAdapter is set. When there is no saved state, bind will call scrollToPosition(0), so a row that has never been scrolled always starts at its first product. It will not inherit an offset left behind by another category in a reused holder.

Keying by position rather than by something on the category is deliberate. The only thing this code reads from HomePageCategoryWithProducts is getName and getProducts, and a name is not guaranteed to be unique. Position is what the adapter itself uses to look rows up. The weak point of position keys is a list replacement, where position 2 might suddenly mean a different category. So setList clears the array before calling notifyDataSetChanged.

There is a subtlety there. After notifyDataSetChanged, with no stable ids, the outer RecyclerView scraps the rows that were on screen through its recycler, and that dispatches onViewRecycled. If I saved unconditionally in onViewRecycled, those rows would write their old offsets into the freshly cleared array under positions that may now belong to other categories. To guard against that, the holder remembers the category object and position it was bound with. The save happens only if the list still holds that very object, compared by identity, at that position. Otherwise the state is discarded. Either way the holder's bound fields are reset afterwards.

This identity check also works in our favour with the caller. The fragment builds the adapter with catList and then calls setList with that same catList. In that case, and in any refresh that keeps the same category objects in the same places, the visible rows keep their offsets across setList. A list that brings new objects or a new order resets those rows to the start.

I considered restoring with scrollToPositionWithOffset from a stored pair of integers instead of a Parcelable. That would mean reading the first visible child and its left edge myself, and it would duplicate what the layout manager already saves. Restoring the saved state also copes with a row whose product list has shrunk, because the layout manager discards a pending anchor that is out of range during layout.

A shared RecycledViewPool for the nested lists would be a separate concern, so I am leaving it out. For the same reason I am not saving state in onViewDetachedFromWindow. Recycling is the moment the holder is handed to another row, and that is exactly when the state would otherwise be lost. Rows that are only detached and reattached without recycling keep their layout manager and so keep their offset anyway.

Some smaller changes follow from this. The holder now keeps a reference to its LinearLayoutManager so that bind and recycle can reach it without casting getLayoutManager. It gains boundCategory and boundPosition fields, with boundPosition starting at RecyclerView.NO_POSITION. The constructor comment about setting the layout manager once per holder has to mention that its state is now saved and restored. The setList javadoc has to say that saved offsets are dropped and only survive for rows showing the same object at the same position. The class javadoc gains a sentence that rows remember their horizontal position. The getItemCount null handling stays as it is. saveScrollState checks list for null before indexing, because setList accepts null and a recycle can follow it.

Here is an example. The list holds categories A, B, C, D, and the user scrolls row B so its fourth product is first. Today, once B scrolls off and its holder is recycled and later used for D, D may show mid-list. When B comes back, it is bound fresh without its offset. With the new lines, recycling B's holder stores B's state under position 1, since list.get(1) is still B. D, having nothing saved under position 3, gets scrollToPosition(0). Binding B again restores its fourth-product anchor.

Now take a second case, where setList is called with a new list X, Y, Z and B's row is on screen. The clear empties the array. The scrap after the notify finds that list.get(1) is Y, not B, so nothing is saved, and Y's row starts at its first product.

A test should pin down three things. First, a row scrolled, recycled and rebound returns to the same first visible item. Second, a holder reused for a different position with no saved state starts at item 0. Third, after setList with a different list, no row keeps an old offset, while setList with the same list and objects leaves visible rows where they were.

@@ -8,6 +8,8 @@
 package net.lantavia.perfume.ui.home.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 
 /**
  * Home rows of categories, each with its products in a horizontal list; "view all" hands the
- * category to the listener and a product tap hands on the product id.
+ * category to the listener and a product tap hands on the product id. Each row remembers how far
+ * its products were scrolled while it is off screen.
  */
 public class CategoryWithProductsAdapter extends RecyclerView.Adapter<CategoryWithProductsAdapter.MyViewHolder> {
     private Context context;
     private List<HomePageCategoryWithProducts> list;
     private mListener listener;
+    // Horizontal scroll state of each row, keyed by its position in list, kept while the row is
+    // off screen and handed back when that position is bound again.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryWithProductsAdapter(Context context, List<HomePageCategoryWithProducts> list, mListener listener) {
         this.context = context;
@@ -56,6 +62,34 @@
         // A category sent without products shows an empty row.
         holder.products.setAdapter(new BestProductsAdapter(context,
                 category.getProducts() != null ? category.getProducts() : new ArrayList<>(), listener));
+        holder.boundCategory = category;
+        holder.boundPosition = position;
+        // A row seen before goes back to where it was left; any other row starts at its first
+        // product instead of keeping the offset of the row this holder showed last.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        int position = holder.boundPosition;
+        // Only keep the state when the row still holds the same category, so that a replaced list
+        // does not inherit the offsets of the rows that were showing before.
+        if (list != null && position >= 0 && position < list.size()
+                && list.get(position) == holder.boundCategory) {
+            scrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -68,15 +102,21 @@
 
     /**
      * Stores the given reference as is. Null is accepted and shows no rows, through getItemCount.
+     * Saved scroll offsets are dropped; a row on screen keeps its offset only if the same category
+     * object stays at the same position.
      */
     public void setList(List<HomePageCategoryWithProducts> list) {
         this.list = list;
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView category_name, viewAllBtn;
         RecyclerView products;
+        LinearLayoutManager layoutManager;
+        HomePageCategoryWithProducts boundCategory;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,8 +124,10 @@
             viewAllBtn = itemView.findViewById(R.id.viewAllBtn);
             products = itemView.findViewById(R.id.products_RV);
             // The layout manager is set once per holder rather than once per bind, because the
-            // holder's RecyclerView is reused across rows and only its adapter is swapped.
-            products.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // holder's RecyclerView is reused across rows and only its adapter is swapped. Its
+            // scroll state is saved when the holder is recycled and restored on the next bind.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            products.setLayoutManager(layoutManager);
         }
     }
 
